The image in this error row always takes 30% of the screen width. That suits a small icon, but a wide illustration comes out too small, and a screen that builds the row has no way to ask for anything else. Let each row state, as a percentage of the screen width, how wide its image should be. Rows that state nothing must keep the 30% they get today, and existing code that builds rows must compile unchanged. Percentages outside 1 to 100 should count as the nearest limit. A row must show its own width even when its view was used by another row before.

The width of the error image is decided in createViewHolder today. That method inflates the layout, finds the ZRoundedImageView and sets its layoutParams.width to ScreenWidth * 30/100. The 30 is a literal, and createViewHolder receives only the parent ViewGroup, so nothing about the row can influence it. ErrorType1RVData carries an ErrorResponseData and nothing else, so a caller also has no field in which to express a preference.

The natural home for the setting is ErrorType1RVData, because the width is a presentation choice of one row. I could put it on the renderer's constructor instead, but then every error row in a list served by that renderer would share one width, and a list that mixes a small icon with a wide illustration would still be stuck. ErrorResponseData is the other candidate. It is probably filled from a response, though, and a layout percentage does not belong in such a model. I therefore add imageWidthPercent to the row type, with a default of 30.

Once the value belongs to the row, the width has to be set in bindView. RecyclerView reuses holders, so a width written once at creation would leak from one row to the next: a holder that showed a 60% image would keep that width for a later row that wants 30%. Setting the width on each bind that shows the image avoids this. The sizing code in createViewHolder then has no purpose, since a holder is bound before its row is displayed, and that method can simply return the inflated SimpleViewHolder. A row with a null count needs no width, because its image is hidden.

Writing to layoutParams.width on an existing view does not schedule a layout pass by itself. At creation this is harmless, because the view has not been measured yet, but a recycled view may already hold measurements for the old width. The new applyImageWidth function therefore calls requestLayout after changing the width. It returns early when the stored width already matches, so scrolling through rows of equal width causes no extra layout requests from this function.

The percentage is an open Int, so it needs limits. Zero or a negative number is dangerous in layout params: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and some parents treat 0 as a size they should work out themselves. I clamp to 1..100 where the width is computed. Throwing from the row's constructor would also be possible, but a crash seems too harsh for a cosmetic value on a row whose purpose is to report an error. The KDoc on the row type states the clamping, so it does not come as a surprise.

On a screen 1080px wide, the present code gives every error image 1080 * 30 / 100 = 324px, whatever the row contains. Under the new code, a row built with only its ErrorResponseData still gets 324px. A row asking for 50 gets 540px, a row asking for 250 is clamped to 100 and gets 1080px, and a row asking for 0 is clamped to 1 and gets 10px. The multiplication still comes before the division, so the integer rounding for 30 does not change.

Existing callers such as SnippetListConverter and SnippetCurator build the row with a single positional argument, and the default keeps those calls compiling with the same result. Two side effects are worth knowing. Because the row is a data class, equality now includes the percentage, which is what I want if lists are compared for changes. The screen width is also read at bind time, so a holder that outlives a change in screen width picks up the new value on its next bind.

A test should bind one holder twice, first with a row at 60 and then with a default row, and check that the second bind leaves the image at 30% of the screen width. It should also check the clamped results for 0 and 250. A further case should bind a row with a null count and then a row with an image, to confirm that the width is set when the image comes back. The comment at the top of the file says that createViewHolder widens the image, so it has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
- * Renders an error row in a RecyclerView list. createViewHolder inflates the error layout and
- * widens its image to a share of the screen. bindView then fills that image and the message from
- * the wrapped ErrorResponseData. A null count hides the image; any other count shows the image
- * with the count as its source. The message always shows the title in the theme's secondary text
- * color.
+ * Renders an error row in a RecyclerView list. createViewHolder only inflates the error layout.
+ * bindView then fills the image and the message from the wrapped ErrorResponseData. A null count
+ * hides the image; any other count shows the image with the count as its source, at the share of
+ * the screen width that the row asks for. The message always shows the title in the theme's
+ * secondary text color.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -25,17 +25,9 @@
 
 class ErrorType1Renderer : TrackableViewRenderer<ErrorType1Renderer.ErrorType1RVData, RecyclerView.ViewHolder>(ErrorType1Renderer.ErrorType1RVData::class.java) {
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val viewHolder = SimpleViewHolder(
+        return SimpleViewHolder(
             LayoutInflater.from(parent.context).inflate(LayoutIds.layout_error_type_1, parent, false)
         )
-        // Only the width changes here. Integer math multiplies before dividing, so a 1080px-wide
-        // screen gives 1080 * 30 / 100 = 324px.
-        val heightImageView = viewHolder.itemView.findViewById<ZRoundedImageView>(
-            ResourceIds.errorImage
-        )
-        // The error image takes 30% of the screen width
-        heightImageView.layoutParams.width = viewHolder.itemView.context.ScreenWidth * 30/100
-        return viewHolder
     }
 
     override fun bindView(data: ErrorType1RVData, holder: RecyclerView.ViewHolder?) {
@@ -50,6 +42,8 @@
             val iconint = icon
             imageView?.apply {
                 visibility = View.VISIBLE
+                // Set on every bind, as a recycled holder may still have an earlier row's width.
+                applyImageWidth(this, data.imageWidthPercent)
                 setImageResource(iconint)
             } ?: kotlin.run {
                 viewHolderNew?.itemView?.findViewById<ZRoundedImageView>(ResourceIds.errorImage)?.visibility = View.GONE
@@ -69,9 +63,32 @@
             )
     }
 
+    private fun applyImageWidth(imageView: ZRoundedImageView, widthPercent: Int) {
+        val percent = widthPercent.coerceIn(MIN_IMAGE_WIDTH_PERCENT, MAX_IMAGE_WIDTH_PERCENT)
+        // Integer math multiplies before dividing, so 30 percent of a 1080px-wide screen gives
+        // 1080 * 30 / 100 = 324px.
+        val imageWidth = imageView.context.ScreenWidth * percent / 100
+        if (imageView.layoutParams.width != imageWidth) {
+            imageView.layoutParams.width = imageWidth
+            imageView.requestLayout()
+        }
+    }
+
     /**
      * Its class is passed to the base renderer's constructor, which ties this renderer to rows of
      * this type.
+     *
+     * @property imageWidthPercent the share of the screen width, in percent, that the error image
+     * takes when it is shown. Values outside 1..100 count as the nearest limit.
      */
-    data class ErrorType1RVData(val errorData: ErrorResponseData) : UniversalRvData
+    data class ErrorType1RVData(
+        val errorData: ErrorResponseData,
+        val imageWidthPercent: Int = DEFAULT_IMAGE_WIDTH_PERCENT
+    ) : UniversalRvData
+
+    companion object {
+        private const val DEFAULT_IMAGE_WIDTH_PERCENT = 30
+        private const val MIN_IMAGE_WIDTH_PERCENT = 1
+        private const val MAX_IMAGE_WIDTH_PERCENT = 100
+    }
 }
